The three-line watermark breaks when its parts are not exactly time, photographer, address in that order. updateTexts picks parts by position, so a reordered or shorter list puts text on the wrong line or crashes, and so does a time value that is not a millisecond number. It also ignores the show/hide setting of the time and photographer lines.

Each line should follow the part of its own type, in both text and visibility. A line without a part should be hidden on that refresh. A non-numeric time should appear as labelled text, without a second label if it already contains one. Well-formed watermarks must keep their current texts.

updateTexts treats watermarkInfo.parts as a positional record. It parses parts[0].value with toLong and puts the result on tvTime, copies parts[1].value to tvPeople, and copies parts[2].value to tvAddress. Nothing in those statements checks part.type, although every part carries one. applyWatermarkInfo already takes the other approach, because it loops over the parts and dispatches on part.type. The same data is therefore read under two different contracts within one class.

The positional contract holds for the list that buildWatermarkInfo produces, since that method adds the Time part first. It is not enforced for a WatermarkInfo that arrives through applyWatermarkInfo, whose argument can hold any list. The superclass method probably stores that argument and may trigger updateTexts, which I still have to check. In any case updateTexts reads whatever watermarkInfo holds at that moment.

Take a list ordered Location, Time, PhotoPerson. Under the present lines parts[0].value is the address text, so toLong throws NumberFormatException before any line is updated. If the order is Time, Location, PhotoPerson instead, nothing throws, but the address lands on tvPeople and the photographer on tvAddress. With the new lines both lists give the same result as the usual order, because each line asks for its own type.

A shorter list fails differently. With only a Time part whose value is "1700000000000", the present code sets the time text and then throws an index exception at parts[1]. Under the new lines tvTime shows the label with 2023/11/14, the short weekday and 22:13 when the default time zone is UTC, and the other two lines are hidden. Hiding is the right answer for a missing part, because leaving the old text on display would show information that the current watermark does not contain.

The time value has a problem of its own. It is kept as a string, so a text such as "2024/05/01" fits the type but makes toLong throw. I use toLongOrNull and fall back to showing the string itself. A string of digits is still read as milliseconds, exactly as it is now, so stored values need no conversion.

That fallback text needs the same label as a formatted time, otherwise the line would look different from its neighbours. However, formatPart takes a PropertyType and a text and probably returns text that is already labelled, so a blind wrap could produce the label twice. setLocation solves this for addresses by testing whether the text contains the label before it applies the photo_time template. I move that rule into withLabel and use it for both the address and the fallback time text.

The contains test is loose, since a text that mentions the label anywhere counts as labelled. I keep it that way because setLocation behaves like this today, and tightening it to a prefix test would change which addresses receive a label. For "Main Street 5" without the label, both the old and the new setLocation return the template filled with the label and that text. For an address that already contains the label, both leave it alone.

Visibility is the other gap. updateTexts applies isShow only to tvAddress, while applyWatermarkInfo applies it to the time and photographer lines as well. A refresh after a part has been switched off therefore updates the text of a line but leaves its visibility as it was. The new updateTexts applies isShow to all three lines, so what is displayed depends on the parts and not on which method ran last.

I considered sorting the parts into the expected order before reading them by index. That would still need handling for missing entries, and it would keep the index contract alive for the next reader. Looking up each part with firstOrNull is shorter and copes with both cases. If a list ever holds two parts of one type, updateTexts uses the first one, which seems an acceptable and predictable rule.

I also considered having updateTexts simply run the loop from applyWatermarkInfo. A loop over the existing parts cannot notice that a part is absent, so it could not hide that line. The loop also goes through showLocation, which probably ends in setLocation and its superclass call, and I do not want a plain refresh to trigger that. updateTexts therefore keeps copying the address value directly to tvAddress, as it does now, and uses setAddressVisible for its visibility.

In applyWatermarkInfo the photographer branch and the refresh do the same work, so both can share renderPeople. The time branch stays limited to visibility, because its comment states that the text comes from updateTexts or setTime. Writing the text there as well could overwrite a time that setTime has just displayed. Parts of other types continue to fall through to the empty else branch.

setTime and updateTexts build the same string with the same pattern and template, so I give them one function, labelledTime. The pattern, the default locale and the default time zone do not change. setTime passes a Long straight to format today, and wrapping it in Date yields the same text for the same milliseconds. setTime still changes only the displayed text, so a later updateTexts returns to the stored value as before.

The helpers are plain private functions and not properties with initialisers, such as a shared SimpleDateFormat. A superclass constructor probably calls methods like buildWatermarkInfo or updateTexts, and a subclass property would not be initialised at that point. Functions that rely only on context, binding and watermarkInfo need nothing more than updateTexts needs today. The constructor is not affected, so WatermarkSuitView can keep creating the view with a context and a time. I should also confirm that BaseWatermarkView declares no member with one of the helper names.

Tests should first pin the usual list, with the same three texts as now. Next come the reordered list, the list with only a Time part, and a Time part holding "2024/05/01", once plain and once already labelled, with exactly one label expected each time. Another case should set isShow to false on the time and photographer parts, call updateTexts and expect GONE on both lines. A last one should call setLocation with and without the address label, since that rule now lives in shared code.

@@ -1,7 +1,7 @@
 /*
- * Three-line watermark showing time, photographer and address. buildWatermarkInfo fixes the part
- * order as Time, PhotoPerson, Location, and updateTexts reads the parts by that index, while
- * applyWatermarkInfo dispatches by type instead. Location text is wrapped with a label through the
+ * Three-line watermark showing time, photographer and address. updateTexts and applyWatermarkInfo
+ * both match parts to lines by type, so neither relies on the order in which buildWatermarkInfo
+ * lists them. Location text is wrapped with a label through the
  * photo_time template. setLocation checks for that label so text that already has it is not
  * wrapped twice.
  */
@@ -34,7 +34,7 @@
         // address exists.
         val location = savedLocation?:noLocation
         val parts = mutableListOf<WatermarkProperty>()
-        // The time is kept as a millisecond string and parsed back with toLong in updateTexts.
+        // The time is kept as a millisecond string and parsed back in renderTime.
         parts += WatermarkProperty(PropertyType.Time,time.toString())
         val photoPerson = context.getString(R.string.photo_person)
         parts += WatermarkProperty(PropertyType.PhotoPerson,
@@ -56,21 +56,12 @@
                     showLocation(part.value, part.isShow)
                 }
                 PropertyType.PhotoPerson -> {
-                    binding.tvPeople.text = part.value
-                    binding.tvPeople.visibility = if (part.isShow) {
-                        android.view.View.VISIBLE
-                    } else {
-                        android.view.View.GONE
-                    }
+                    renderPeople(part)
                 }
                 PropertyType.Time -> {
                     // Only visibility is applied here; the time text comes from updateTexts or
                     // setTime.
-                    binding.tvTime.visibility = if (part.isShow) {
-                        android.view.View.VISIBLE
-                    } else {
-                        android.view.View.GONE
-                    }
+                    binding.tvTime.visibility = visibilityOf(part.isShow)
                 }
                 else -> {
                 }
@@ -79,12 +70,62 @@
     }
 
     override fun updateTexts() {
-        // Index 0 must hold the Time part with a numeric value, or toLong throws. The pattern
-        // prints the date, a short weekday and the time in the default locale and time zone.
-        binding.tvTime.text = context.getString(R.string.photo_time, context.getString(R.string.photo_time_text), SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(Date(watermarkInfo.parts[0].value.toLong())))
-        binding.tvPeople.text = watermarkInfo.parts[1].value
-        binding.tvAddress.text = watermarkInfo.parts[2].value
-        binding.tvAddress.visibility = if (watermarkInfo.parts[2].isShow) {
+        // Each line looks up its own part, so the order of the parts does not matter. A line whose
+        // part is missing is hidden.
+        renderTime(findPart(PropertyType.Time))
+        renderPeople(findPart(PropertyType.PhotoPerson))
+        renderAddress(findPart(PropertyType.Location))
+    }
+
+    private fun findPart(propertyType: PropertyType): WatermarkProperty? {
+        return watermarkInfo.parts.firstOrNull { it.type == propertyType }
+    }
+
+    private fun renderTime(part: WatermarkProperty?) {
+        if (part != null) {
+            // A value that is not a millisecond number is shown as text under the time label.
+            val time = part.value.toLongOrNull()
+            binding.tvTime.text = if (time != null) {
+                labelledTime(time)
+            } else {
+                withLabel(context.getString(R.string.photo_time_text), part.value)
+            }
+        }
+        binding.tvTime.visibility = visibilityOf(part?.isShow == true)
+    }
+
+    private fun renderPeople(part: WatermarkProperty?) {
+        if (part != null) {
+            binding.tvPeople.text = part.value
+        }
+        binding.tvPeople.visibility = visibilityOf(part?.isShow == true)
+    }
+
+    private fun renderAddress(part: WatermarkProperty?) {
+        if (part != null) {
+            binding.tvAddress.text = part.value
+        }
+        setAddressVisible(part?.isShow == true)
+    }
+
+    private fun labelledTime(time: Long): String {
+        // The pattern prints the date, a short weekday and the time in the default locale and
+        // time zone.
+        val formatted = SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(Date(time))
+        return context.getString(R.string.photo_time, context.getString(R.string.photo_time_text), formatted)
+    }
+
+    private fun withLabel(label: String, text: String): String {
+        // Text that already contains the label is returned as is, so it is not labelled twice.
+        return if (text.contains(label)) {
+            text
+        } else {
+            context.getString(R.string.photo_time, label, text)
+        }
+    }
+
+    private fun visibilityOf(shown: Boolean): Int {
+        return if (shown) {
             android.view.View.VISIBLE
         } else {
             android.view.View.GONE
@@ -93,7 +134,7 @@
 
     override fun setTime(time: Long) {
         // This changes only the displayed text; the Time part keeps its earlier stored value.
-        binding.tvTime.text = context.getString(R.string.photo_time, context.getString(R.string.photo_time_text), SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(time))
+        binding.tvTime.text = labelledTime(time)
     }
 
     override fun formatPart(propertyType: PropertyType, text: String): String {
@@ -130,14 +171,8 @@
 
     override fun setLocation(location: String) {
         super.setLocation(location)
-        val addText = context.getString(R.string.address)
-        // Text that already contains the address label is shown as is, so labelled part values are
-        // not labelled twice.
-        if (location.contains(addText)) {
-            binding.tvAddress.text = location
-        }else{
-            binding.tvAddress.text = context.getString(R.string.photo_time,addText,location)
-        }
+        // Part values may already carry the address label, and withLabel leaves those as they are.
+        binding.tvAddress.text = withLabel(context.getString(R.string.address), location)
     }
 
     override fun getPartLabel(propertyType: PropertyType): String {
